The member details form can be prefilled with a sex value that is not one of the three labels it offers. Today that value is shown exactly as it arrives, so a member may see a bare "1". A value the form does not know still passes the completeness check and is kept as the sex to send. Known codes and labels should both appear as the matching label. An unknown value should not be displayed, and submitting without a valid choice should give the usual tip to complete the details. Valid choices must keep sending the same codes.

The sex field has two representations. The list holds the labels 男, 女 and 保密, and their positions are the codes "0", "1" and "2" that go out on submit. The form only translates in one direction, from label to code, and only at the moment of submitting. Nothing translates a stored value back into a label when the form is filled in, and that missing half is the cause of the trouble.

Both prefill places copy `sex` straight into `sexTv` whenever it is non-empty. The one in the lookup callback even has a comment admitting that it shows the raw server value and not a label. If the stored value is a code, which is likely because codes are what the form submits, the member sees a digit where a word belongs.

The second half of the problem is in the submit handler. The completeness condition only asks whether the trimmed text of `sexTv` is non-empty, so any text at all counts as a choice. After that come three separate comparisons against the labels, with no final branch. When none of them matches, `sex` simply keeps what it held before, and the field's own comment says that this is the value sent on submit.

Take a stored value of "1". Under the present lines `sexTv` reads "1", the completeness check passes, none of the three comparisons matches, and `sex` stays "1". The code is right by luck, but the screen is wrong. With the new lines `sexLabelOf` matches "1" to position 1, the field reads 女, and `sexCodeOf` turns that back into "1" on submit. The outgoing code is the same and the display finally makes sense.

Now take a stored value of "9". At present the form displays "9", accepts it as complete and keeps "9" as the sex to send, so a bad value makes a full round trip without anyone noticing. With the new lines no label is found, `showSex` leaves the view untouched, and if nothing valid is there the completeness check fails. The member gets the existing tip and has to choose, and the button has not yet been made unclickable at that point.

I want both directions to rest on `sexList` and not on another set of literal comparisons. The list's documentation already defines the position as the code, so a loop over it gives the label and `indexOf` gives the code. A second chain of ifs for the prefill would work too, but it would repeat the same mapping in reverse, and the two chains could drift apart.

The prefill has to accept labels as well as codes. A value that is already 男 displays and submits correctly today, and that must not break. I also trim the stored value before matching. Today a label with a trailing space looks fine on screen, yet fails the exact comparison on submit and is kept with its space. After trimming, the clean label is displayed and the ordinary code follows from it. Trimming belongs in the prefill direction only, because after that the text is either a list entry or something that should be rejected.

For an unknown value I considered clearing the field, and decided against it. The form can be filled from the previous screen and then again from the lookup, and the member may have picked something in between. Wiping a valid label because a later response carries nonsense would be worse than keeping it. It also fits the comment in the callback, which says views are overwritten only with non-empty values. Whatever label stays on screen is what gets submitted, so the display and the code cannot disagree.

The validity test belongs in the existing completeness condition, not in a new branch after it. An unrecognised sex is, for the member, an unfilled field, and the tip asking them to complete the details already says the right thing. Putting it there also means the conversion below can be a single assignment: by the time it runs, `sexCodeOf` has already returned a non-empty code for the same text. I keep the rules for name, birthday and region as they are, and the comment about which fields are required needs to say that sex is now held to one of the labels.

One assumption deserves checking: that the server uses the same numbering when it returns a value as when it receives one. The form's own outgoing codes are the only numbering I have to go on, and a different one on the way back would probably be a fault in its own right. The labels also have to be in the list before the first prefill runs. The documented order of the list is load-bearing in both directions now, so its comment should say so.

Nothing changes for the rest of the program. The activity is still handed to its presenter and to its view binding in the same way, and the three helpers are private. What a member can notice is limited to the label replacing a raw code, an unknown value no longer appearing, and the tip in the case where such a value used to be accepted. Empty stored values behave as before, since `sexLabelOf` returns an empty string for them and the view is left alone.

A test should pin down the round trip for each of "0", "1" and "2": the matching label is displayed, and submitting without touching the field sends the same code. It should do the same for each label arriving as a label, and for one with surrounding spaces. It should then prefill "9" with no other choice made and confirm that the tip appears and no request goes out, and that picking 保密 afterwards sends "2". A last case should prefill a valid label, let the lookup return "9", and confirm that the label survives.

@@ -50,12 +50,14 @@
     LinearLayout itemLayout;
     /**
      * Sex labels in the order the picker shows them; positions 0, 1 and 2 are sent on submit as
-     * the codes "0", "1" and "2".
+     * the codes "0", "1" and "2", and a prefilled code is turned back into its label by the same
+     * positions.
      */
     private ArrayList<String> sexList = new ArrayList<>();
     /**
      * Member values taken from the memberInfo extra or from findMemberInfo; they are copied into
-     * the views only when non-empty, and sex also holds the code sent on submit.
+     * the views only when non-empty. sex may arrive as a code or as a label, is shown through
+     * showSex, and is replaced on submit by the code to send.
      */
     private String name;
     private String sex;
@@ -203,9 +205,7 @@
             if (!StringUtils.isEmpty(name)){
                 nameEdit.setText(name);
             }
-            if (!StringUtils.isEmpty(sex)){
-                sexTv.setText(sex);
-            }
+            showSex();
             if (!StringUtils.isEmpty(birth)){
                 birthTv.setText(birth);
             }
@@ -278,13 +278,13 @@
                 String addressContent=addressEt.getText().toString();
                 //比对所有的信息是否填写完整
                 if (StringUtils.isEmpty(nameEdit.getText().toString().trim())
-                        || StringUtils.isEmpty(sexTv.getText().toString().trim())
+                        || StringUtils.isEmpty(sexCodeOf(sexTv.getText().toString()))
                         || StringUtils.isEmpty(birthTv.getText().toString().trim())
                         ||StringUtils.isEmpty(addTv.getText().toString().trim())){
 
-                    // Name, sex, birthday and region must be non-blank after trimming, while ID
-                    // number and street address may be empty; if one is missing, only the tip
-                    // shows and nothing is sent.
+                    // Name, birthday and region must be non-blank after trimming, and sex must be
+                    // one of the sexList labels, while ID number and street address may be empty;
+                    // if one is missing, only the tip shows and nothing is sent.
                     QmuiUtils.Tips.showTips(MemberDetailActivity.this,QMUITipDialog.Builder.ICON_TYPE_FAIL,"请完善会员资料",submitBtn,1000L);
                 }
                 else {
@@ -292,18 +292,9 @@
                     // clickable again.
                     submitBtn.setClickable(false);
                     //转换性别
-                    if (sexTv.getText().toString().equals("男")){
-                        // Each label maps to a code, e.g. "女" becomes "1". Text that matches none
-                        // of the three, such as a raw value shown from server data, leaves sex at
-                        // its earlier value.
-                        sex="0";
-                    }
-                    if (sexTv.getText().toString().equals("女")){
-                        sex="1";
-                    }
-                    if (sexTv.getText().toString().equals("保密")){
-                        sex="2";
-                    }
+                    // Each label maps to a code, e.g. "女" becomes "1". The check above lets only
+                    // known labels through, so no earlier value of sex can be left over here.
+                    sex=sexCodeOf(sexTv.getText().toString());
 
                     //若没有卡的信息,说明是直接成为会员,使用addCustomerCard接口
                     if (StringUtils.isEmpty(cardId)&&StringUtils.isEmpty(customerCardId)){
@@ -420,6 +411,43 @@
         }
     }
 
+    /**
+     * Shows the prefilled sex value in sexTv as a label. A value that is neither a known code nor
+     * a known label leaves sexTv as it is, so submit asks for a choice unless a valid one is
+     * already there.
+     */
+    private void showSex() {
+        String label=sexLabelOf(sex);
+        if (!StringUtils.isEmpty(label)){
+            sexTv.setText(label);
+        }
+    }
+
+    /**
+     * Returns the sexList label for a code or a label, ignoring surrounding spaces, or "" when
+     * the value is empty or unknown.
+     */
+    private String sexLabelOf(String value) {
+        if (StringUtils.isEmpty(value)){
+            return "";
+        }
+        String text=value.trim();
+        for (int i=0;i<sexList.size();i++){
+            if (text.equals(sexList.get(i))||text.equals(String.valueOf(i))){
+                return sexList.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code to send for a sexList label, or "" when the text is not one of them.
+     */
+    private String sexCodeOf(String label) {
+        int position=sexList.indexOf(label);
+        return position<0?"":String.valueOf(position);
+    }
+
     private void selectAddress() {
         Intent intent = new Intent(this, AddressCheckActivity.class);
         // Request code 666 must match the case in onActivityResult, or the picked address is never
@@ -475,10 +503,8 @@
                     if (!StringUtils.isEmpty(name)){
                         nameEdit.setText(name);
                     }
-                    if (!StringUtils.isEmpty(sex)){
-                        // Shows the raw sex value from the server, not one of the sexList labels.
-                        sexTv.setText(sex);
-                    }
+                    // The server value may be a code, so it is shown as its sexList label.
+                    showSex();
                     if (!StringUtils.isEmpty(birth)){
                         birthTv.setText(birth);
                     }
